Shaking the phone is unreliable in the game. The shake flag is set again on every accelerometer reading, so it is true only while the latest reading is strong. A quick jolt can rise and fall between two frames, and the scene never sees it. Also, if the game is paused right after a strong reading, the flag stays raised the whole time it is paused. A shake should stay visible to the game for a short, fixed time after the last strong reading. Pausing should clear it, so no stale shake is reported.

Today onSensorChanged copies the three axis values into Constants.ACC_X, ACC_Y and ACC_Z. It works out the length of that vector in units of earth gravity and then assigns Constants.IS_SHAKE = gForce > SHAKE_G_FORCE, where SHAKE_G_FORCE is 2.5f. The existing comment already says this: the flag is recomputed on every reading and stays true only while the latest reading passes the threshold. That is the root of the weakness. The listener is registered with SENSOR_DELAY_GAME, so readings keep arriving while the activity is resumed, and each one overwrites the previous verdict.

Scenes probably poll Constants.IS_SHAKE from their update loop rather than reacting to each sensor event. A shake is a short burst: one or two readings well above 2.5 g, then readings near 1 g as the hand comes to rest. Whether the scene ever sees true depends on whether a frame happens to fall between the strong reading and the next ordinary one. That makes the gesture feel random to the player.

The second, smaller gap is in onPause. It unregisters the listener and calls super.onPause, but it leaves IS_SHAKE as it was. If the last reading before the pause was strong, the flag remains true for the whole pause. After resume it stays true until the first new reading arrives. Once I add a hold, the window of staleness gets wider, so clearing on pause becomes necessary rather than cosmetic.

What I want is a latch with a timeout. A reading above the threshold raises the flag and records when it happened. Ordinary readings leave the flag raised until one arrives more than a fixed hold time after the last strong reading, and that reading lowers it. A continuous shake keeps refreshing the recorded time, so the flag stays up for the whole shake and then for the hold time after it.

For the clock I take SensorEvent.timestamp instead of the system clock. It comes with the reading itself, so the decision depends only on the stream of events. It needs no new import, and a test can build events with chosen timestamps without touching any global clock. The timestamp is in nanoseconds, so I express the hold as SHAKE_HOLD_NANOS = 400L * 1000L * 1000L, which is 400 milliseconds. That is long enough for several frames to see the flag, and short enough that a second deliberate shake a moment later is still a distinct event once the first has lapsed. The long literals matter. 400 * 1000 * 1000 in int arithmetic fits, but writing it with L keeps the whole expression in long and matches the type of the timestamp.

For the state I use a boolean, shakeHeld, next to a long, lastShakeTimestamp. I prefer this to a sentinel timestamp like Long.MIN_VALUE. Subtracting such a sentinel from a real timestamp would overflow, and the comparison would quietly come out wrong. With the boolean, the subtraction only happens once a real strong reading has been recorded.

I considered another approach: keep IS_SHAKE as it is and let each scene remember when it last saw true. That pushes the same timing logic into every scene that cares about shaking. It also still fails when the scene never sees true at all. The sensor side is the only place that sees every reading, so the latch belongs here. I also considered requiring several strong readings within a window before counting a shake, to filter out a single knock. That changes what counts as a shake, not how long it is seen, so I leave the threshold rule exactly as it is: one reading with gForce greater than 2.5 still starts a shake.

Take an example. At timestamp 0 a reading of (20, 15, 10) arrives; its length is sqrt(725) / 9.81, about 2.75 g. Under the present lines IS_SHAKE becomes true. At timestamp 20,000,000 ns a reading of (0, 0, 9.81) arrives, about 1.0 g, and IS_SHAKE drops straight back to false. Under the new lines, the first reading sets shakeHeld and records 0. The second reading is not strong, but 20,000,000 minus 0 is not greater than 400,000,000, so shakeHeld stays true and IS_SHAKE remains true.

Continue the example. A reading of (0, 0, 9.81) at 450,000,000 ns is 450 ms after the strong one, which is more than the hold. Under the new lines shakeHeld becomes false and IS_SHAKE is false. A reading at exactly 400,000,000 ns would still report true, because the release condition is strictly greater than the hold. If another strong reading arrived at 300,000,000 ns, the recorded time would move to 300,000,000. The flag would then last until a reading comes after 700,000,000 ns.

The release check happens in the else branch, so a strong reading never lowers the flag. Only ordinary readings test the age. If a device delivered a timestamp earlier than the recorded one, the difference would be negative and the flag would simply stay held until a later reading. That errs on the side of reporting the shake and cannot get stuck, because timestamps move forward again.

In onPause I clear both shakeHeld and Constants.IS_SHAKE after unregistering and before super.onPause. No reading will come while paused to lower the flag, so it has to be lowered here. Resetting shakeHeld as well means a strong reading from before the pause cannot keep the flag alive after resume through an old lastShakeTimestamp. I deliberately leave ACC_X, ACC_Y and ACC_Z alone. The comment in onResume promises that on a device without an accelerometer they keep their old values, and tilt logic elsewhere may rely on the last known values.

Nothing else in the file needs to change. onResume still registers only when an accelerometer exists. On a device without one, no reading ever sets shakeHeld, so its comment that IS_SHAKE is never set stays true. The clearing in onPause only writes false there. The ACC values are still copied on every reading, before the shake decision, exactly as now. The class header comment says readings refresh IS_SHAKE, and the comment above the assignment says the flag stays true only while the latest reading passes the threshold. The second is no longer true, so I rewrite it to describe the hold, and I extend the header to mention the hold and the clearing on pause.

A test should feed synthetic SensorEvents with chosen values and timestamps. It should check that a strong reading followed by a weak one 20 ms later still reports true. A weak one more than 400 ms after the last strong reading should report false, and one at exactly 400 ms should still report true. Repeated strong readings should extend the hold. A second test should register, deliver a strong reading, call onPause and assert that IS_SHAKE is false. It should then resume, deliver a weak reading and assert that the flag stays false even though less than 400 ms of event time may have passed.

@@ -3,7 +3,8 @@
  * onLoadEngine, onLoadResources and onLoadScene in that order. The first publishes the screen
  * size, stage scale, context, engine, texture manager, preferences and saved progress into static
  * Constants fields, and the resource enums and scenes read those fields later. While the activity
- * is resumed, accelerometer readings refresh Constants.ACC_* and IS_SHAKE. The menu reaches back
+ * is resumed, accelerometer readings refresh Constants.ACC_* and IS_SHAKE; IS_SHAKE stays raised
+ * for a short hold after the last strong reading and is cleared on pause. The menu reaches back
  * through showMenuDialog, showAdMissions, showAdRooms and shareWithSms, and the dialog and page
  * work is posted to the UI thread with runOnUiThread.
  */
@@ -66,12 +67,25 @@
 
 	// A reading this many times the earth's gravity counts as a shake.
 	private static final float SHAKE_G_FORCE = 2.5f;
+	/**
+	 * How long IS_SHAKE stays raised after the last reading that passed SHAKE_G_FORCE, in
+	 * nanoseconds to match SensorEvent.timestamp. Readings arrive far more often than the scenes
+	 * look at the flag, so without this hold a short jolt could be over before any frame sees it.
+	 */
+	private static final long SHAKE_HOLD_NANOS = 400L * 1000L * 1000L;
 
 	/**
 	 * Assigned in onLoadEngine, which BaseGameActivity runs from onCreate, so it is set before the
 	 * first onResume uses it.
 	 */
 	private SensorManager sensorManager;
+
+	/**
+	 * Whether a shake is being held, and the timestamp of the last reading that passed
+	 * SHAKE_G_FORCE. lastShakeTimestamp is only read while shakeHeld is true.
+	 */
+	private boolean shakeHeld;
+	private long lastShakeTimestamp;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -141,6 +155,10 @@
 		// Unregistering before super.onPause stops readings from arriving while the activity is
 		// paused.
 		sensorManager.unregisterListener(this);
+		// No reading arrives while paused to lower the flag, so a shake held at this moment would
+		// otherwise still be reported during the pause and after resume.
+		shakeHeld = false;
+		Constants.IS_SHAKE = false;
 		super.onPause();
 	}
 
@@ -153,9 +171,16 @@
 		// 1.0, while (20, 15, 10) gives sqrt(725) / 9.81, about 2.75.
 		float gForce = (float) Math.sqrt(Constants.ACC_X * Constants.ACC_X + Constants.ACC_Y * Constants.ACC_Y
 				+ Constants.ACC_Z * Constants.ACC_Z) / SensorManager.GRAVITY_EARTH;
-		// This is worked out again on every reading, so it stays true only while the latest
-		// reading passes the threshold.
-		Constants.IS_SHAKE = gForce > SHAKE_G_FORCE;
+		// A reading past the threshold raises the flag and restarts the hold. A weaker reading
+		// lowers it only once it comes more than SHAKE_HOLD_NANOS after the last strong one, so
+		// the next frames still see a brief jolt.
+		if (gForce > SHAKE_G_FORCE) {
+			shakeHeld = true;
+			lastShakeTimestamp = event.timestamp;
+		} else if (shakeHeld && event.timestamp - lastShakeTimestamp > SHAKE_HOLD_NANOS) {
+			shakeHeld = false;
+		}
+		Constants.IS_SHAKE = shakeHeld;
 	}
 
 	@Override
